On the check-in screen the save button stays active after it is tapped. A second tap while the first request is still pending sends another request and can create a duplicate check-in. Saving should be blocked until the reply arrives, then allowed again if the save fails.

Right now the save listener checks that longi and lati are filled, builds the address with the optional remark in full-width brackets, and calls MyRequestUtil.getIns().LocationCreate with type "1". Nothing changes on screen while that request is pending. The reply comes back through onReqSuc, onReqFail or onFailure to the handler. On success the handler toasts "签到成功", refreshes the list and calls finish(). Until then the button accepts more taps. Each tap is a new LocationCreate, so a user who taps twice on a slow network probably ends up with two identical places in the check-in list.

The simplest fix that fits this screen is to disable btnSave right before the request goes out. The handler then enables it again on every path that keeps the screen open: a reply that isSuccessCodeNomal rejects (before getCodeAnother), MSG_REQ_FAIL and MSG_REQ_TIMEOUT. The success path calls finish(), so it needs nothing. I considered a progress spinner like other list screens use, but the handler comment already says there is none here. The button itself is the natural place to show that a save is in progress. A boolean "in flight" flag checked in the listener would also work, but it would leave the button looking tappable, so toggling enabled state gives the user clearer feedback. The handler's comment about having no spinner to reset becomes misleading once there is a button state to restore, so I reword it.

Edge cases: if the save is tapped before any fix, the early return with "正在定位，请稍候" happens before the disable, so the button stays usable. Relocating while a save is pending is unaffected, because the icon and coordinate line have their own listener. This screen sends only the one request type, so MSG_REQ_FAIL always belongs to the save. A test should tap save twice quickly and expect exactly one LocationCreate call. It should also check that after a timeout the button is enabled and a second tap sends a new request.

Example: with address "A" and remark "B", two quick taps currently send "A（B）" twice. With the change, the first tap sends "A（B）" and disables the button, so the second tap does nothing. If that request times out, the timeout toast shows and the button works again.

@@ -104,6 +104,9 @@
                 // The remark is appended in full-width brackets: address "A" with remark "B" is
                 // sent as "A（B）"; an empty remark sends the address alone.
                 String addr = remark.length() > 0 ? address + "（" + remark + "）" : address;
+                // The button stays disabled until the reply arrives, so a second tap cannot send a
+                // duplicate check-in; the handler enables it again unless the screen closes.
+                btnSave.setEnabled(false);
                 // Type "1" marks the record as a check-in place; the reply comes back through
                 // onReqSuc as LOCATIONCREATE.
                 MyRequestUtil.getIns().LocationCreate(longi, lati, addr, "1", SignLocationActivity.this);
@@ -183,7 +186,8 @@
         handler = ownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Unlike the colleague list, there is no spinner here to reset.
+                // There is no spinner here; every outcome that keeps the screen open re-enables
+                // the save button so the user can try again.
                 switch (msg.what) {
                     case Constant.HTTP_TYPE.LOCATIONCREATE:
                         if (isSuccessCodeNomal()) {
@@ -193,13 +197,16 @@
                             LocationListActivity.sendHandlerMessage(Constant.VIEW_REFRESH.REFRESH, null);
                             finish();
                         } else {
+                            btnSave.setEnabled(true);
                             getCodeAnother(SignLocationActivity.this);
                         }
                         break;
                     case MSG_REQ_FAIL:
+                        btnSave.setEnabled(true);
                         LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
                         break;
                     case MSG_REQ_TIMEOUT:
+                        btnSave.setEnabled(true);
                         LayoutUtil.toasty(getResources().getString(R.string.timeout), 5);
                         break;
                 }
